The refusal test for the splash checks only one fixed message, "系统维护中". A splash that showed that text from its own resources, without reading the server's info, would still pass. The test also never shows that the app really reached the bare server, and it does not check that the splash started no other screen. The refusal case should be covered more firmly: the splash must show exactly the info the server sends, for more than one message, must really have called the refusing server, and must neither finish nor open another activity.

The last test in the class builds a bare HttpServer on the port taken from Constants.ServerURL.BASE_URL. It answers every request with a fixed JSON body, success false and info "系统维护中". It then builds SplashActivity, waits for a toast with that text, idles the main looper for two seconds and asserts that the splash is not finishing. The header comment sums it up as "the splash must show the given info and stay".

This check is weaker than it looks. The test proves that a toast reading "系统维护中" appears, but the only message it ever sends is that one. If the splash ignored the info field and showed a hard-coded maintenance string that happened to match, the test would pass just the same. The reason for a server-supplied info field is that the server decides the wording, so the test should prove that the text is passed through unchanged.

The test also never confirms that the bare server was reached at all. The comment says the replacement server is not started. Still, if something else answered on that port, or the toast came from some other path, nothing in the test would notice. Counting the requests the refusing server handles, and asserting that the count is above zero, ties the toast to this server's answer.

The third gap is the "stays" half. isFinishing() being false shows the splash did not close itself. It does not show that the splash avoided opening MainActivity, or any other screen, on top of itself. The first two tests already use shadowOf(...).getNextStartedActivity() on MainActivity, so the same call on the splash, asserted to be null, is the natural way to pin down that nothing was started after a refusal.

To cover more than one message without copying the server setup twice, I move the bare server into a helper that takes the info text and an AtomicInteger for the hit count. The handler increments the counter and builds the body by joining the info into the same JSON shape the test uses now. A second helper runs the whole scenario: it starts the refusing server, builds the splash, waits for the toast with the given info, idles for two seconds, then asserts the hit count, isFinishing() and the absence of a started activity, and stops the server in a finally block as the current test does. The existing test keeps its name and its message and calls this helper. A new test calls it with a second message, "请稍后再试".

I considered other ways to broaden the refusal case, such as an HTTP error status or a body that is not JSON. The test cannot know from here what the splash does in those cases, so any assertion would be a guess. A success-false answer with a different info string has a clear expected result, taken from the existing test and the header comment: the splash shows that info and stays. That makes it the right second case.

Building the body by string joining is safe only because the test supplies the info values itself. Neither message contains a quote or a backslash, so the JSON stays valid. I note that in the helper's comment so no one later passes text that needs escaping. The port comes from BASE_URL exactly as now, and the comment that explains why moves onto the helper. The helper that runs the scenario has to be an instance method, because waitForToast probably lives on AppTestCase as an instance method. The refusing-server helper can be static. The counter is an AtomicInteger because the handler runs on the HttpServer's own thread while the test reads it on the test thread. java.util.concurrent.atomic is standard library, so only that one import is new.

Two examples show the difference. Suppose a splash shows its own fixed "系统维护中" on any failure. Today the single test sends "系统维护中" and passes. With the change, the second test sends "请稍后再试", waitForToast looks for that text, and the test fails as it should. Now suppose a splash shows the right toast but then opens MainActivity anyway. Today isFinishing() may still be false if it does not call finish(), and the test passes. With the change, getNextStartedActivity() on the splash returns that intent, and assertNull fails.

The first two tests do not change. Neither the replacement server nor any stored format is touched. The header comment changes to say that the refusal case runs with two different info texts and checks that the server was called and nothing was started.

Every check the old test made is still made for "系统维护中": the toast text, the two-second idle and the isFinishing() check. The new checks add to them.

@@ -2,9 +2,9 @@
  * Runs the splash against the replacement server and checks what it leaves behind: the main-screen
  * intent with its updateVersion flag, plus the ads, cities, config values and categories from
  * userInit stored in MyApp and Constants. With the server's default version 1.0 the main screen
- * starts nothing, and with 2.0 it opens DiyAlertDialog with the update prompt. The last test
- * answers every call from a bare HttpServer with success false, and the splash must show the given
- * info and stay.
+ * starts nothing, and with 2.0 it opens DiyAlertDialog with the update prompt. The last tests
+ * answer every call from a bare HttpServer with success false, each with its own info text. The
+ * splash must call that server, show exactly the given info and stay, starting no other activity.
  */
 package com.welleno.zhaixiu;
 
@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,23 +75,51 @@
 
 	@Test
 	public void refusedInitShowsServerInfoAndStays() throws Exception {
-		// It binds the port taken from BASE_URL so the app reaches this server; the replacement
-		// server is not started in this test.
+		assertSplashStaysAfterRefusal("系统维护中");
+	}
+
+	@Test
+	public void refusedInitShowsWhateverInfoTheServerSends() throws Exception {
+		// A second, different text shows the toast comes from the server's info field and is not
+		// a fixed message in the app.
+		assertSplashStaysAfterRefusal("请稍后再试");
+	}
+
+	/**
+	 * Runs the splash against a server that refuses init with the given info. The splash must
+	 * have called that server, show the info as a toast, and neither finish nor start another
+	 * activity.
+	 */
+	private void assertSplashStaysAfterRefusal(String info) throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer refusing = startRefusingServer(info, hits);
+		try {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			waitForToast(info);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertTrue(hits.get() > 0);
+			assertFalse(splash.isFinishing());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		} finally {
+			refusing.stop(0);
+		}
+	}
+
+	/**
+	 * Binds the port taken from BASE_URL so the app reaches this server; the replacement server
+	 * is not started in these tests. Every call is counted in hits and answered with success false
+	 * and the given info, which must not need escaping in JSON.
+	 */
+	private static HttpServer startRefusingServer(String info, AtomicInteger hits) throws Exception {
 		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(Constants.ServerURL.BASE_URL).getPort()), 0);
 		refusing.createContext("/", exchange -> {
-			byte[] body = "{\"success\":false,\"info\":\"系统维护中\"}".getBytes(StandardCharsets.UTF_8);
+			hits.incrementAndGet();
+			byte[] body = ("{\"success\":false,\"info\":\"" + info + "\"}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		refusing.start();
-		try {
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			waitForToast("系统维护中");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			assertFalse(splash.isFinishing());
-		} finally {
-			refusing.stop(0);
-		}
+		return refusing;
 	}
 }
